The list of grade items built for a course always follows whatever order the course data arrives in. A screen that wants to show what is due first cannot ask for that, and would have to re-sort the items itself and decide what to do with those that have no due date. Let callers of convertCourseBean optionally ask for items by due date, earliest first, with items that have no usable due date at the end. Callers that do not ask must get the order they get today, and the course's own lists must not be rearranged.

The conversion walks the list chosen for the requested type from front to back, and appends one CourseGradeContentData per outline object. Nothing between the choice of the list and the call to setGradeItems looks at order, and the comment beside the append says as much: items keep the order of the selected bean list. The due date is read for each item, but only to decide whether it goes onto the attribute or becomes null.

A caller could sort the finished items, but it would have to reach into each item's attribute for the date and work out that null stands for several different raw values. The rule for what counts as a due date already lives here: strictly greater than 0 and strictly less than Long.MAX_VALUE. Ordering depends on that same rule, so this is where the choice belongs.

I offer it through a four-argument form of convertCourseBean with a boolean at the end, and let the three-argument form pass false. The data provider calls the three-argument form with the graded course bean, an id and a type, and it keeps compiling and keeps its order. A new number for type would be the other obvious route, but it mixes two questions: which items to include and how to arrange them. Someone may want the upcoming items or the whole outline by date, and each would then need its own number. An unrecognised number probably also has a meaning already, so giving one a new sense could surprise an existing caller.

The sorting works on the outline beans before the loop, not on the converted items after it. At that point the raw date is at hand, and there is no nullable attribute value to handle. It has to work on a copy, because the list comes straight from the course bean: sorting it in place would leave the course rearranged for whoever reads it next, including a later conversion that does not ask for any ordering. A new ArrayList built from the selected one costs little and avoids that.

The trap is the raw date itself. Sorting plainly by getDueDate puts an item with 0 or a negative value ahead of everything, although that item ends up with a null due date. So I move the range check into a small helper shared by the loop and the sort, and give every unusable date the sort key Long.MAX_VALUE. No usable date can equal that key, because the upper bound is exclusive, so undated items can never tie with dated ones.

Take five outline objects with due dates 300, 0, 100, Long.MAX_VALUE and 100. Under the present lines the items come out in that order, with due dates 300, null, 100, null, 100. With the ordering requested they come out as 100, 100, 300, null, null. Without it, the result is the same as now. Collections.sort is stable, so the two items due at 100 keep their relative order, and so do the two undated ones, the object with 0 coming before the one with Long.MAX_VALUE.

An empty or null selected list needs no new care, since the sort sits inside the existing non-empty check and gradeItems stays untouched as before. I use an anonymous Comparator with Long.compare instead of the newer Comparator factory methods, because those need a more recent Android API level and the minimum this app supports still has to be checked. The comment about item order has to change too, as it would be wrong for the ordered case.

A test should pin down the five-object example in both modes, comparing the order of the items as well as their due dates. It should also check that the course's own list has the same order after an ordered conversion as before it, and that a negative due date lands at the end with the other undated items. One case calling the three-argument form on an unsorted list would guard the default.

@@ -24,6 +24,8 @@
 import com.melnofen.mobile.shared.model.outline.bean.GradableCourseOutlineObjectBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CourseGradesUtil {
     /**
@@ -32,6 +34,14 @@
      * the chosen type is empty yields CourseGrades with a grade and title but no items set.
      */
     public static CourseGrades convertCourseBean(CourseBean course, String courseId, int type) {
+        return convertCourseBean(course, courseId, type, false);
+    }
+
+    /**
+     * Converts like the three-argument form. When orderByDueDate is true the items are set with
+     * the earliest due date first, and items without a usable due date come last.
+     */
+    public static CourseGrades convertCourseBean(CourseBean course, String courseId, int type, boolean orderByDueDate) {
         CourseGrades courseGrades = null;
         if (course != null && (course.getGrade() != null || !CollectionUtil.isEmpty(course.getOutlineObjects()))) {
             courseGrades = new CourseGrades();
@@ -58,6 +68,10 @@
             // An empty or null selected list leaves gradeItems untouched rather than setting an
             // empty list.
             if (CollectionUtil.isNotEmpty(beans)) {
+                if (orderByDueDate) {
+                    beans = sortByDueDate(beans);
+                }
+
                 ArrayList<CourseGradeContentData> contentDatas = new ArrayList<>();
 
                 for (CourseOutlineObjectBean outlineObject : beans) {
@@ -104,14 +118,15 @@
 
                     // Only due dates strictly between 0 and Long.MAX_VALUE are kept. A value of 0,
                     // a negative value or Long.MAX_VALUE itself becomes a null due date.
-                    if (outlineObject.getDueDate() > 0L && outlineObject.getDueDate() < Long.MAX_VALUE) {
+                    if (hasUsableDueDate(outlineObject)) {
                         attribute.setDueDate(outlineObject.getDueDate());
                     } else {
                         attribute.setDueDate(null);
                     }
 
                     attribute.setEnable(attribute.isEnable());
-                    // Items keep the order of the selected bean list.
+                    // Items keep the order of the selected bean list, unless the caller asked for
+                    // them by due date.
                     CourseGradeContentData contentData = new CourseGradeContentData(contentType, attribute, grade);
                     contentDatas.add(contentData);
                 }
@@ -122,4 +137,28 @@
 
         return courseGrades;
     }
+
+    /**
+     * Returns a sorted copy, so the list held by the course bean keeps its own order. The sort is
+     * stable: beans with equal due dates, or with none, stay in their relative order.
+     */
+    private static ArrayList<CourseOutlineObjectBean> sortByDueDate(ArrayList<CourseOutlineObjectBean> beans) {
+        ArrayList<CourseOutlineObjectBean> sorted = new ArrayList<>(beans);
+        Collections.sort(sorted, new Comparator<CourseOutlineObjectBean>() {
+            @Override
+            public int compare(CourseOutlineObjectBean left, CourseOutlineObjectBean right) {
+                return Long.compare(getDueDateSortKey(left), getDueDateSortKey(right));
+            }
+        });
+        return sorted;
+    }
+
+    // Long.MAX_VALUE is never a usable due date, so it safely sorts undated beans last.
+    private static long getDueDateSortKey(CourseOutlineObjectBean outlineObject) {
+        return hasUsableDueDate(outlineObject) ? outlineObject.getDueDate() : Long.MAX_VALUE;
+    }
+
+    private static boolean hasUsableDueDate(CourseOutlineObjectBean outlineObject) {
+        return outlineObject.getDueDate() > 0L && outlineObject.getDueDate() < Long.MAX_VALUE;
+    }
 }
